The complaint form loses everything the moment the user presses back. A complaint type, several lines of text and attached pictures can all vanish from a single accidental press, with no warning. The user then has to start the complaint over.

When the form holds any input, pressing back should first ask whether to leave or keep writing. An empty form should still close at once. A form closed after a successful submission should still close without a question. The prompt must not pile up on repeated presses, and it must not outlive the screen.

Today the activity does nothing about leaving. `initViews` reads `groupId`, sets the title and wires the character counter. `onClick` handles only the type picker and the confirm button. Nothing overrides back handling, so a back press falls through to the default behaviour and finishes the activity. Whatever sits in `etType`, `etContent` and the `TakePicContainer` is thrown away. The form is fairly expensive to fill: a type chosen from a picker, free text the counter measures against 200 characters, and at least one picture, which confirm insists on. Losing all of that to a stray gesture is a real gap in this screen's own job.

The fix belongs in the activity, because only this class knows what "filled in" means for this form. I will override `onBackPressed`. When the form holds input it shows a confirmation dialog, and otherwise it behaves exactly as before by calling `super.onBackPressed()`. An empty form is the common case when someone opens the screen by mistake, and prompting there would only be friction.

"Holds input" has to match what the confirm branch looks at. Confirm checks the type text, the content text and the picture array from `takePic.getPicUrl()`. I will add a private `hasUnsavedInput` helper that reports true when any one of the three is present. It uses `TextUtils.isEmpty` on the two text fields and the length of the picture array. The confirm branch uses these same calls, so the two notions of "filled" cannot drift apart. I deliberately do not trim the content. Confirm treats whitespace-only content as non-empty, and the back check treats it the same way. A user who typed only spaces still typed something.

The picture check reads the length of `getPicUrl()` with no null check, exactly as the confirm branch does. That branch already relies on the method returning an array, probably an empty one when nothing is attached. Adding a null guard only here would suggest a contract the rest of the file does not assume.

For the dialog I use `android.app.AlertDialog` from the platform, together with `DialogInterface.OnClickListener`. Both need new imports. I could reuse a widget from the project's old view package, since `SingleOptionsPicker` comes from there. But I do not know of any confirm dialog in that package, and guessing at one would be worse than using the platform class. The texts follow the file's habit of Chinese literals inline: a "提示" title, a message saying the complaint is not submitted yet, "继续填写" to stay, and "离开" to go. The stay button gets a null listener, so it simply dismisses. The leave button calls `finish()`, the same call the success path already uses to close the screen.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is showing should not stack another copy on top. In practice the dialog usually consumes back itself, but fast double presses or a key event racing the window can still reach the activity. The override therefore returns early when `leaveDialog` is non-null and showing. Second, if the activity is torn down while the dialog is up, for example on a configuration change, a still-attached dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it `protected`, matching the platform method; `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Successful submission needs no special case. `onSuccess` calls `ChatFeedbackActivity.this.finish()` directly and never goes through `onBackPressed`, so the user is not asked to confirm leaving a form that has just been sent. The failure path is also untouched. The comment there already says the screen stays open with the form intact, and I extend it to note that backing out from that state now asks first. That remark is true only because of the new guard.

Two examples make the behaviour concrete. Say the user opens the screen, taps the picker, picks "存在欺骗行为", types nothing and attaches nothing, then presses back. Today the activity finishes and the chosen type is gone. With the change, `hasUnsavedInput` sees a non-empty `etType`, so the dialog appears. "继续填写" leaves the screen as it was, with `choosePosition` still 1, and "离开" finishes it. Now say the user opens the screen and presses back immediately. Type and content are empty and `getPicUrl()` has length 0, so the helper returns false and `super.onBackPressed()` runs, the same as today.

One edge I cannot fully settle from this class is the toolbar's back arrow, if `BaseActivity` provides one. It probably calls `finish()` or `onBackPressed()` itself. In the first case it bypasses the prompt; in the second it gets it for free. That is worth checking, but routing the arrow belongs in the base class, not in this form. The picker is another edge. If `SingleOptionsPicker` is open when back is pressed, it most likely handles the event itself before the activity sees it, which is fine either way.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and extra key, so `NewMainActivity` still opens the screen the same way. `onClick` keeps its signature and the generated view binding still calls it. The test that obtains the activity through `next(ChatFeedbackActivity.class)` still gets the same class. The request built on confirm, the validation order and every toast text stay as they are. I also update the header comment to describe the new back behaviour so it stays accurate.

A test should pin four cases. First, back on a fresh screen finishes the activity with no dialog. Second, back after setting only the content text shows the dialog and leaves the activity running. Choosing the leave button then finishes it, and choosing the stay button keeps both the activity and the text. Third, two back presses in a row still leave exactly one dialog showing. Fourth, destroying the activity while the dialog is up dismisses it. A picture-only variant, with empty text but a non-empty `getPicUrl()`, would confirm that attachments alone count as input.

I considered disabling back entirely until submission, or autosaving a draft instead of asking. Blocking back is hostile when the user truly wants to abandon a complaint. Draft storage would need a persistence format and a restore path keyed by `groupId`, which is far more than this gap calls for. A single confirmation keeps the screen's behaviour predictable and costs the user one tap only when there is something to lose.

@@ -3,11 +3,14 @@
  * type from a fixed list, writes content while a counter tracks its length, and attaches pictures.
  * Tapping confirm validates the type, the content and at least one picture in that order. It then
  * sends a FeedbackRequest through HttpService and closes on success. choosePosition carries the
- * last selected type between picker openings.
+ * last selected type between picker openings. Pressing back while the form holds a type, content
+ * or a picture asks for confirmation first; an empty form closes at once as before.
  */
 package com.ralvador.app.pairing.newest.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      * each time it opens.
      */
     private int choosePosition;
+    /**
+     * Confirmation shown when the user backs out of a partly filled form; kept so that repeated
+     * back presses do not stack dialogs and so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getResId() {
@@ -103,6 +111,41 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatFeedbackActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +208,7 @@
 
 
                 // Only onSuccess is handled here, so on failure the screen stays open with the
-                // form intact.
+                // form intact, and backing out from there still asks for confirmation.
                 RetrofitManager.getInstance().create(HttpService.class)
                         .feedback(request)
                         .compose(ProgressTransformer.applyProgressBar(this))
@@ -181,4 +224,19 @@
         }
 
     }
+
+    /**
+     * True when any field that confirm reads holds something: the type text, the content text
+     * (whitespace counts, as it does for confirm) or at least one attached picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etType.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        MyFileInfo[] photoUrl = takePic.getPicUrl();
+        return photoUrl.length > 0;
+    }
 }
